The action buttons on status 4 signup cards only get click handlers if a listener is already set when the card is bound. A listener set later leaves already bound cards with dead buttons. Clearing the listener with null after cards are bound makes the next button press crash, because the existing handlers dereference the adapter's listener field at click time. The buttons should always reach whatever listener is current, with the card position from the holder's latest bind. With no listener set, a press should do nothing. Listeners set before binding, as today, must keep working.

Today every bind of a status 4 card shows ll_btns. Then, inside a do/while(false) block, it checks whether the adapter's listener field is non-null. If it is, it attaches two fresh anonymous OnClickListeners. btn_un_enroll calls listener.onSubscribe(position) and btn_enroll calls listener.onHearImgeviewClick(position). If the field is null at that moment, the buttons are shown and nothing is attached on that bind. Any other status hides ll_btns.

The handlers do not capture the listener. They read the outer field SignDetailAdapter.this.listener when the button is pressed. Only the position is captured. So the timing rules are mixed. Whether a handler exists is decided at bind time, and which listener runs is decided at click time. That gives two real failures.

First, a card bound while no listener is set gets no handler. Say the card at position 2 has status 4 and is bound before setListener is called. Pressing its btn_un_enroll does nothing. It stays that way until the card happens to be rebound, even though a listener is now set. The field comment says setting the listener later "does not affect rows that are already bound". That describes the dead buttons, but it treats them as a rule callers must follow rather than a gap.

Second, the opposite order crashes. If a listener is set, the card at position 2 is bound, and then setListener(null) is called, the handler on that card still exists. Pressing it runs listener.onSubscribe(2) against a null field and throws a NullPointerException. Recycling makes this worse. A holder that was bound with handlers while a listener existed keeps them. If it is later rebound to another status 4 card while the listener is null, the bind attaches nothing new. The old closure, with the old card's position, then fires against a null field.

I want one rule for both the handler and the listener: decide everything at click time. The holder attaches its two click handlers once, in its constructor. Each handler calls a small dispatch method on the holder. That method reads the adapter's listener into a local and returns quietly if it is null. Otherwise it calls the matching interface method with the position of the holder's latest bind. The position lives in a new int field on the holder, boundPosition. onBindData writes it as its first statement, so it always matches the card the holder currently shows. It starts at a sentinel of -1, kept as a private constant in the adapter. The dispatch methods also ignore presses on a holder that has never been bound, which cannot really happen but costs nothing to rule out.

With this, the status block in onBindData only chooses visibility. Status 4 shows ll_btns and anything else hides it. The do/while(false) with its break goes away, and so does the comment that describes handlers being attached per bind. The comment above the block stays true as written, since it only talks about getShopSignup() and which status shows the container. The class header comment and the listener field comment both promise bind-time reading, so I rewrite them to say the listener is looked up when a button is pressed and can be set, replaced or cleared at any time.

I rejected two other ideas. One is to call notifyDataSetChanged from setListener so every card is rebound with fresh handlers. That rebinds every card and rebuilds both nested adapters and layout managers for each one just to swap a callback, and it still needs a null check to avoid the crash. The other is to ask the holder for its adapter position at click time instead of storing the bound position. The nested lists use RecyclerViewWrap with setIAdapter, which suggests a wrapping adapter. If the outer list is wrapped the same way, probably with headers, the holder's adapter position could be offset from the data position that onBindData receives. Callers today get that data position, so I keep passing exactly what the bind saw.

The caller's behaviour stays the same. The activity creates the adapter and calls setListener right away, before any rows are bound. Today that means every status 4 card gets handlers that call the activity's listener with the bind position. After the change, a press on btn_un_enroll still reaches onSubscribe and a press on btn_enroll still reaches onHearImgeviewClick, with the same position. The listener interface and its two method names stay as they are. The public setListener signature is untouched, and so are the visibility rules for ll_btns.

Here is how the examples play out. Status 4 card at position 2, bound before any listener, then setListener(L), then btn_enroll is pressed. Today nothing happens. After the change, L.onHearImgeviewClick(2) runs. Listener L set, card at position 2 bound, then setListener(null), then btn_un_enroll is pressed. Today this throws a NullPointerException. After the change, the press is ignored. Holder bound to position 7, later rebound to a status 4 card at position 3 while a listener M is set, then btn_un_enroll is pressed. After the change, M.onSubscribe(3) runs, because boundPosition was overwritten at the start of the latest bind.

There are a few edge cases to consider. A status other than 4 hides the whole container, so its buttons cannot be pressed and the stale boundPosition does not matter. A card whose status changes from 4 to something else and back, through rebinding, simply flips visibility; the handlers never move. The final modifiers on onBindData's parameters are no longer needed by any inner class, but they are harmless, and I leave the signature as it is. Reading listener into a local before the null check keeps a press from racing a setListener(null) between the check and the call. Everything runs on the main thread anyway.

A test should bind a status 4 card at position 2 with no listener set, then set a recording listener. It should check that pressing btn_un_enroll records onSubscribe(2) and pressing btn_enroll records onHearImgeviewClick(2). Then it should clear the listener and check that a press throws nothing and records nothing. It should also rebind the same holder at position 5 and check that the next press reports 5. Finally, it should bind a card with a status other than 4 and check that ll_btns is GONE, so the visibility rule is pinned next to the click behaviour.

@@ -3,7 +3,7 @@
  * shop signup flows. The top one is a single-row grid driven by EnrollDetailHorAdapter, and the
  * bottom one is a vertical list driven by EnrollDetailAdapter. Action buttons appear only when the
  * signup status is 4, and their clicks pass the card position to the listener. The listener is
- * read at bind time, so set it before rows are bound.
+ * looked up when a button is pressed, so it can be set, replaced or cleared at any time.
  */
 package com.zalroto.android.adapter;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Read only while binding a status 4 card. Setting it later does not affect rows that are
-     * already bound.
+     * Read when a button on a status 4 card is pressed, so a listener set, replaced or cleared
+     * after rows are bound takes effect on the next press. With no listener, presses are ignored.
      */
     private IOnSubscribeBtnListener listener;
 
@@ -42,10 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a holder that has not been bound to a card yet.
+     */
+    private static final int NO_POSITION = -1;
+
     class ViewHoler extends BaseViewHolder {
         View ll_btns;
         View btn_enroll;
         View btn_un_enroll;
+        /**
+         * Position of the card this holder was last bound to, passed to the listener on a press.
+         */
+        int boundPosition = NO_POSITION;
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -55,6 +64,20 @@
             btn_un_enroll = fv(R.id.btn_un_enroll, itemView);
             recyclerview_top = (RecyclerViewWrap) fv(R.id.recyclerview_top, itemView);
             recyclerview_bottom = (RecyclerViewWrap) fv(R.id.recyclerview_bottom, itemView);
+            // The click handlers are attached once per holder. They look up the listener and the
+            // bound position only when a button is pressed.
+            btn_un_enroll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUnEnroll();
+                }
+            });
+            btn_enroll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEnroll();
+                }
+            });
         }
 
         /**
@@ -68,6 +91,8 @@
 
         @Override
         public void onBindData(final ApplyDetailItemBean model, final int position) {
+            boundPosition = position;
+
             // The grid has one column per flow node, so all steps fit on one row; with 5 nodes the
             // span count is 5. A null or empty list falls back to 4, because GridLayoutManager
             // rejects a span count below 1.
@@ -91,31 +116,33 @@
             // buttons, and any other status hides the whole ll_btns container.
             if (model.getShopSignup().getStatus() == 4) {
                 ll_btns.setVisibility(View.VISIBLE);
-                do {
-                    if (listener != null) {
-                        // btn_un_enroll calls onSubscribe and btn_enroll calls
-                        // onHearImgeviewClick, both with the card position. With no listener, the
-                        // buttons are shown but no handler is attached on this bind.
-                        btn_un_enroll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onSubscribe(position);
-                            }
-                        });
-                        btn_enroll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onHearImgeviewClick(position);
-                            }
-                        });
-                        break;
-                    }
-                } while (false);
             } else {
                 ll_btns.setVisibility(View.GONE);
             }
+        }
 
+        /**
+         * btn_un_enroll calls onSubscribe with the bound card position. Does nothing if no
+         * listener is set or the holder has not been bound yet.
+         */
+        void dispatchUnEnroll() {
+            IOnSubscribeBtnListener current = listener;
+            if (current == null || boundPosition == NO_POSITION) {
+                return;
+            }
+            current.onSubscribe(boundPosition);
+        }
 
+        /**
+         * btn_enroll calls onHearImgeviewClick with the bound card position. Does nothing if no
+         * listener is set or the holder has not been bound yet.
+         */
+        void dispatchEnroll() {
+            IOnSubscribeBtnListener current = listener;
+            if (current == null || boundPosition == NO_POSITION) {
+                return;
+            }
+            current.onHearImgeviewClick(boundPosition);
         }
     }
 }
